A bullet can be given its own character or its own numbering, but there is no clean way to take either back. Passing the "unset" character to setChar still leaves a one-character text holding that marker, so the bullet looks as if it had a symbol of its own. Callers should be able to drop just the symbol with clearSymbol() or just the numbering with clearNumbering(), leaving every other bullet setting alone and creating no data on a bullet that has none. Setting the unset character should also leave the text unset. Ordinary characters must behave as today.

A bullet here carries two alternative descriptions of what is drawn: a symbol, held as a character plus a text, and a numbering, held as an index plus a level. Each value has a marker that means "not set", and getChar returns '\uffff' when there is no effective data. What is missing is a way to go back to that state for one description at a time. The master writer builds its auto-number scheme from getBulletIndex and getLevel together, so those two values do belong together and should be dropped together.

For the symbol the gap is more than convenience. setChar treats '\uffff' as the unset value in its first statement, passing it to resolveIfChanged as the value to compare against, but its last statement ignores that meaning. It always turns the character into a one-character string and hands it to setText. A caller who passes the marker to undo a symbol therefore gets an unset character next to a text that is set, and the two halves contradict each other.

Take a bullet without data and call setChar('\uffff'). Both arguments to resolveIfChanged are equal, so probably nothing is created at that point. Then setText receives a string containing U+FFFF, which differs from StringUtil.DEFAULT_FONT, so resolveIfChanged probably creates data after all, and the junk text is stored in it. With the new branch, setText receives StringUtil.DEFAULT_FONT instead, the very value it compares against, so the same call should leave the bullet without data. For setChar('x') the path is the old one: the character is stored and the text becomes "x".

I put the correction in setChar and not only in the new clearing method. If clearSymbol went around setChar and wrote the text itself, the setter would keep its inconsistency for anyone who copies a character from one bullet to another with getChar and setChar, since an unset source would still plant a marker string in the target. With the setter right, clearSymbol is simply a call to setChar with the marker. That marker now appears in the getter, twice in the setter and in the clearing method, so I give it a private constant; the value getChar returns does not change.

clearNumbering writes -1 to both the index and the level through their existing setters. Suppose a bullet has index 2 and level 3. Today a caller has to know that both need resetting and which number means unset; resetting only the index leaves a stale 3 behind. Afterwards one call takes both to -1. I prefer two narrow methods to one that resets everything, because the likely need is switching a bullet between a symbol and a number, and a full reset would also throw away its font, height and colour.

Both clearing methods check hasValue first and do nothing when there is no data. The setters would probably avoid creating data for unset values anyway, but the guard makes the promise visible in the method itself and independent of how resolveIfChanged compares. The style is deliberately left alone in both cases: whether the bullet is shown as a symbol or a number is a separate choice with its own setter, and the font may serve either form. The comments on the methods say so, because a reader could otherwise expect the bullet to disappear.

The one difference existing callers can notice is the text after setChar('\uffff'), which becomes the unset text in place of a string with the marker in it. Signatures stay as they are. The new methods sit on the class and not on GlyphNode, so code that holds only the interface has to reach the concrete type; widening the interface would touch its other implementers, which I do not want for this.

Tests should pin that setChar('x') still gives the text "x", that setChar('\uffff') afterwards gives both the unset character and the unset text, and that clearSymbol matches it while index, level and font survive. For clearNumbering, index and level should both read -1 with the character and text intact. Finally, either method on a fresh bullet should leave hasValue false.

@@ -7,6 +7,11 @@
  * Bullet format whose values live in lazily created effective data.
  */
 public class TextBulletFormat extends LazyValueNode implements GlyphNode {
+    /**
+     * Marks a bullet character that is not set; getChar returns it when no effective data exists.
+     */
+    private static final char UNSET_CHAR = '\uffff';
+
     /**
      * Shared function object that builds empty effective data from an owner and existing data,
      * reachable both through the typed createEmpty and through the untyped invoke.
@@ -97,21 +102,25 @@
         if (hasValue())
             return getEffectiveData().getChar();
         else
-            return '\uffff';
+            return UNSET_CHAR;
     }
 
     /**
      * After storing the character, it also sets the text to a one-character string made from it,
-     * so for example setChar('x') leaves getText returning "x" once data exists.
+     * so for example setChar('x') leaves getText returning "x" once data exists. The unset
+     * character makes the text unset as well, so the two never disagree.
      */
     @Override
     public final void setChar(char value) {
-        resolveIfChanged('\uffff', value);
+        resolveIfChanged(UNSET_CHAR, value);
 
         if (hasValue())
             getEffectiveData().setChar(value);
 
-        setText(StringUtil.newString(new char[]{value}));
+        if (value == UNSET_CHAR)
+            setText(StringUtil.DEFAULT_FONT);
+        else
+            setText(StringUtil.newString(new char[]{value}));
     }
 
     final String getText() {
@@ -132,6 +141,15 @@
             getEffectiveData().setFontName(value);
     }
 
+    /**
+     * Drops the bullet's own symbol, that is its character and its text. Style, font and numbering
+     * are kept, and nothing is created when no effective data exists.
+     */
+    public final void clearSymbol() {
+        if (hasValue())
+            setChar(UNSET_CHAR);
+    }
+
     @Override
     public final FontDescriptor getFont() {
         if (hasValue())
@@ -202,6 +220,19 @@
 
         if (hasValue())
             getEffectiveData().setBulletIndex(value);
+    }
+
+    /**
+     * Drops the bullet's own numbering, that is its index and its level, which are only meaningful
+     * together. Style, font and symbol are kept, and nothing is created when no effective data
+     * exists.
+     */
+    public final void clearNumbering() {
+        if (!hasValue())
+            return;
+
+        setBulletIndex((byte) -1);
+        setLevel((short) -1);
     }
 
     @Override
